The location wrapper does not keep track of which listeners it has attached to its client. Calling startWithListener twice with the same listener, for example from a lifecycle callback that runs more than once, hands that listener to the client again. Stopping one listener with stopWithListener always shuts the client down, even when another listener registered on the same manager still expects fixes. Each listener should be attached at most once. Stopping one listener should only stop the client once nobody else is listening. Today, code that shares a manager can lose fixes or get duplicates without any warning.

Today registerListener passes any non-null listener straight to client.registerLocationListener, and unregisterListener passes it straight to client.unRegisterLocationListener. The manager itself remembers nothing about what it has attached. startWithListener registers and then calls start(). stopWithListener unregisters and then calls stop(). stop() checks only client.isStarted(), so the client is stopped whatever other listeners are still attached.

That causes two edge cases. First, take a manager that holds listeners A and B, both attached through registerListener or startWithListener. Calling stopWithListener(A) unregisters A and then runs client.stop(). B stays registered but receives nothing more, and nothing tells it the client went quiet. Second, calling startWithListener(A) twice registers A with the client twice. start() is harmless the second time because it checks isStarted, but the duplicate registration is not guarded. Whether the client ignores a duplicate is up to the library. Most likely it keeps both entries, so A would see every fix twice, and a single unregister might leave one copy behind.

The fix belongs in this class, because only it knows which listeners it has handed to its private client. Every registration goes through registerListener, since client is private. I add a set of the currently registered listeners, guarded by the existing LOCK. registerListener attaches a listener to the client only when adding it to the set actually inserts it. unregisterListener detaches a listener only when removing it from the set actually removes something. stopWithListener unregisters its listener and then calls stop() only when the set is empty. That whole sequence runs under LOCK so a concurrent register cannot slip in between the check and the stop. LOCK is a plain monitor and Java monitors are reentrant, so the nested synchronized blocks in stop() and unregisterListener are fine.

I considered a reference counter instead of a set, but a counter cannot tell a duplicate registration from a second, distinct listener, and that difference is the whole point. I also considered changing plain stop() to respect registered listeners. I leave it alone: it is the explicit "stop now" call, and anyone who calls it directly gets the same behaviour as today. start() likewise stays unguarded, since starting with no listeners is the caller's choice.

Here are the two cases with the new lines. Take A and B registered and call stopWithListener(A). The set goes from {A, B} to {B}, so it is not empty, stop() is skipped and B keeps receiving fixes. Today the client would have been stopped. Now call startWithListener(A) twice on a fresh manager. The first call adds A, registers it and starts the client. On the second call listeners.add(A) returns false, so the client is not asked to register A again, and start() sees isStarted() and does nothing. A later stopWithListener(A) empties the set and stops the client, as before.

Both known callers, the register screen and LocationResolver, each create their own manager and use a single listener, `this`, with startWithListener and stopWithListener. For them the set holds at most that one listener, and stopWithListener empties it and stops the client exactly as now. Their observable behaviour is unchanged. The set uses the listeners' equals and hashCode. Those callers probably rely on identity, which matches how the client itself keys listeners.

A few smaller points. Passing null to either listener method is still a no-op. That means stopWithListener(null) still stops the client when nothing is registered, and now leaves it running when other listeners remain, which is consistent with the new rule. Unregistering a listener that was never registered no longer reaches the client at all. The header comment says the paired methods register before starting and unregister before stopping. That stays true, but I extend it to say each listener is attached once and that stopWithListener stops the client only when no listener is left. The new field needs java.util.Set and java.util.HashSet imports. I write the generic type out in full to match the file's plain style.

A test should pin down four things. Two registrations of the same listener call registerLocationListener once. stopWithListener with a second listener still registered leaves isStarted() true. Stopping the last listener stops the client. Unregistering an unknown listener never reaches unRegisterLocationListener.

@@ -3,7 +3,8 @@
  * attach a BDLocationListener and start or stop that client. The constructor builds the client and
  * applies the option from createOption. start and stop check isStarted, so calling either one
  * twice does no harm. The paired listener methods register before starting and unregister before
- * stopping.
+ * stopping. Each listener is attached to the client at most once, and stopWithListener only stops
+ * the client once no registered listener is left.
  */
 package com.valnorix.higirl.utils.location;
 
@@ -12,6 +13,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaiduLocationManager {
 
@@ -22,6 +26,10 @@
     private static final byte[] LOCK = new byte[0];
     private LocationClient client;
     private LocationClientOption option;
+    /**
+     * Listeners currently attached to client, guarded by LOCK.
+     */
+    private final Set<BDLocationListener> listeners = new HashSet<BDLocationListener>();
 
     public BaiduLocationManager(Context context) {
         synchronized (LOCK) {
@@ -41,20 +49,38 @@
         start();
     }
 
+    /**
+     * Stops the client only when no other registered listener still expects fixes.
+     */
     public void stopWithListener(BDLocationListener listener) {
-        unregisterListener(listener);
-        stop();
+        synchronized (LOCK) {
+            unregisterListener(listener);
+            if (listeners.isEmpty()) {
+                stop();
+            }
+        }
     }
 
     public void registerListener(BDLocationListener listener) {
-        if (listener != null && client != null) {
-            client.registerLocationListener(listener);
+        if (listener == null || client == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            // A listener registered twice could receive every fix twice.
+            if (listeners.add(listener)) {
+                client.registerLocationListener(listener);
+            }
         }
     }
 
     public void unregisterListener(BDLocationListener listener) {
-        if (listener != null && client != null) {
-            client.unRegisterLocationListener(listener);
+        if (listener == null || client == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (listeners.remove(listener)) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
